The pulse test cases for this manager idle a fixed five or ten seconds of main-looper time, even when the result or the packet-loss error they wait for has already arrived. Whatever is still queued on the looper in that time is run for nothing, which slows the suite. The cases for shared notifications, for a start while collecting and for packet loss should finish soon after their outcome is known, while allowing at least as long as today for a slow one. Every assertion stays, and the plain full run keeps watching its whole ten seconds for stray callbacks.

The cost here is in how these cases wait. The shared-notification case and the start-while-collecting case each call idle(10_000) and only then look at callback.results. The packet-loss case calls idle(5_000) and then waits for lost.errors. The amount of looper time is fixed in advance, so it is the same whether the outcome lands early or late. Anything the manager or the simulated device still has queued after that point is run although no assertion needs it. How much real time this takes depends on how much work stays queued, which I have not measured, but the pulse path handles many small packets, so it is the busy part of these tests.

The packet-loss case shows the waste best. It drops packets 10 and 40, both early ids, so the error probably comes long before five seconds are over. Suppose it arrives 200 ms after the start. Today the test still idles 5,000 ms before it goes on. With a wait that checks in steps of 100 ms, it notices the error at 200 ms, idles another 500 ms and continues after 700 ms of looper time.

I want a small private helper in the test class that takes a limit in milliseconds and a condition, idles 100 ms at a time while the condition is false and the limit is not reached, and then idles a final 500 ms. For a result that lands at 3,040 ms, the check at 3,000 ms is still false and the one at 3,100 ms is true, so the shared-notification case ends its wait at 3,600 ms instead of 10,000 ms. If no result ever comes, the loop runs to 10,000 ms, the tail brings it to 10,500 ms, and callback.results.single() fails on the empty list as it does now. A slow run therefore gets no less time than before.

The obvious alternative is waitFor, which the packet-loss case already uses with exactly this sort of condition. I leave it where it is but do not lean on it for the long waits. It follows a five-second idle today, so its own time limit may well be too short for a whole pulse test, and that would have to be checked first. Building on idle keeps the limits written out in the tests. Simply lowering the fixed numbers is worse still, because it ties the tests to the packet rate and breaks them when that rate changes.

The final half second matters for two reasons. In the packet-loss case the same manager starts again straight afterwards, and a stop that follows the error may need a little looper time to take effect. Starting in the same instant could mix the two runs. In the other cases single() also guards against a second result, and progress is read through its last entry, so callbacks that come just after the first result should still be in the lists before they are read.

Stopping early does narrow that guard: a second result arriving several seconds later would go unseen in the shortened cases. So I keep the full idle(10_000) in the plain run, where single() is applied to the results after the whole window, and say in a comment why it is not shortened. That gives up part of the possible saving, but it keeps one case that watches for late strays over the same time as today.

The start-while-collecting case needs care over its condition. The refused start is expected to put an error into callback.errors at once, so waiting for any error would end the wait far too soon. It has to wait for callback.results, since the point is that the running test still finishes with 3000 entries. The packet-loss case is the opposite and waits for lost.errors, because no result is expected there.

No new case is needed, since the existing assertions already pin the behaviour and all stay as they are. What should be confirmed is that the three shortened cases pass with the half-second tail, above all the second start after a loss. The helper passes only literal step sizes to idle, in the form the tests already use, and it needs no further import.

@@ -23,6 +23,22 @@
 class BerryPulseTestManagerTest {
     private val jm1300 = Jm1300StandIn()
 
+    /**
+     * Idles the main looper in steps of 100 ms until [done] holds or [limitMillis] have passed, so
+     * that a test does not go on running packets long after its outcome is known.
+     *
+     * Half a second more follows in either case. It lets a stop that comes with the outcome take
+     * effect, and a stray callback right after it still reaches the lists that the test reads.
+     */
+    private fun idleUntil(limitMillis: Int, done: () -> Boolean) {
+        var idledMillis = 0
+        while (idledMillis < limitMillis && !done()) {
+            idle(100)
+            idledMillis += 100
+        }
+        idle(500)
+    }
+
     @Test
     fun pulseTestReportsProgressAndResult() {
         // Set before connecting; spo 97 comes back in the result.
@@ -32,6 +48,8 @@
         val callback = RecordingPulseTestCallback()
 
         manager.startPulseTest(1000, callback)
+        // Not cut short once the result is in: this run watches the whole ten seconds, so that a
+        // second result arriving late still fails the single() below.
         idle(10_000)
         manager.showHeartRate(63)
         idle(100)
@@ -57,7 +75,7 @@
         val callback = RecordingPulseTestCallback()
 
         manager.startPulseTest(1000, callback)
-        idle(10_000)
+        idleUntil(10_000) { callback.results.isNotEmpty() }
 
         assertEquals(3000, callback.results.single().data.size)
         assertEquals(100, callback.progress.last())
@@ -73,7 +91,8 @@
         // The error goes to the running test's callback, and that test still finishes with all its
         // data.
         manager.startPulseTest(1000, RecordingPulseTestCallback())
-        idle(10_000)
+        // Wait for the result, not for the error: the error is there long before the data is.
+        idleUntil(10_000) { callback.results.isNotEmpty() }
 
         assertEquals(listOf(ErrorType.UNABLE_TO_START_NEW_PULSE_TEST_WHILE_COLLECTING_DATA), callback.errors)
         assertEquals(3000, callback.results.single().data.size)
@@ -86,7 +105,8 @@
         // Two single losses thirty ids apart, the same pattern that fails the Acare test.
         jm1300.dropPacket(10, 40)
         manager.startPulseTest(1000, lost)
-        idle(5_000)
+        // Both losses come early in the run, so the rest of the five seconds is rarely needed.
+        idleUntil(5_000) { lost.errors.isNotEmpty() }
         waitFor { lost.errors.isNotEmpty() }
 
         // The same manager starts again after the loss stopped the previous test.
